Every service reference in ManagerService is wired up in two separate places. Each field is declared near the top, and it is filled much further down in a static block that repeats ModuleManager.INSTANCE.getService eighteen times. Adding a service means touching both places and keeping them in step. Some field names differ from their types, so it is easy to pair a field with the wrong lookup without noticing. Each service should be declared and resolved in one place. Callers must see the same public fields, values, lookup order and failure behaviour as today.

Right now the class declares eighteen public static, non-final fields, one per service interface. A single static block then assigns each of them with ModuleManager.INSTANCE.getService(SomeService.class), in the same order the fields are declared. Each service is therefore mentioned twice: once as a field and once as an assignment about thirty lines later. The assignment line names the field, the receiver chain and the interface class all over again.

That split is where the awkwardness comes from. A maintainer who adds a nineteenth service has to add the field in one place and the lookup in another, and nothing links the two. The file's own comment already has to warn that NewIntegralManagerServiceImp holds the NewIntergralManagerService lookup, RedeeManagerServiceImp the RedeemManagerService one and SuveyManagerServiceImp the SurveyManagerService one. With those names drifting from their types, checking that each assignment in the static block targets the right field means cross-reading two lists. The compiler catches a type mismatch, but it would not catch a forgotten assignment. A forgotten assignment would simply leave the field null.

I want each field to carry its own initializer, so the type, the name and the class key sit on one line. The repeated ModuleManager.INSTANCE.getService chain moves into one private generic helper, lookup(Class<T>), which returns ModuleManager.INSTANCE.getService(type). Each field then reads, for example, public static PayManagerService PayManagerServiceImp = lookup(PayManagerService.class). The assignments compile today without casts, so getService is probably declared generically on the class argument, and T inferred from the argument should type-check the same way. That still has to be checked against ModuleManager's signature when it builds. The static block then goes away entirely.

Order and timing are the parts that must not move. Java runs static field initializers and static blocks in textual order as part of class initialization. The old block assigned AdManagerService, TjManagerService, TrackManagerService, PushManagerService, PayManagerService, SocialManagerService, ExtentionManagerService, RsManagerService, IntegralManagerService, NewIntergralManagerService, RedeemManagerService, QuestionManagerService, SurveyManagerService, MessageManagerService, then the four lower camel case services. That sequence is exactly the declaration order of the fields. With no static block left, the initializers run in declaration order, so all eighteen lookups still happen once, in the same sequence, on the first read of any field. Take a first read of ManagerService.PayManagerServiceImp as an example. Today it resolves AdManagerService first and selfLaunchService last before returning the pay service, and afterwards it does exactly the same. Initialization failure also behaves the same. An exception thrown by getService inside a field initializer aborts class initialization just as one thrown inside the static block did, so every field becomes unreachable, not only the failing one. That comment moves onto the helper so it stays true.

I looked at two other ways to cut the repetition and rejected both. One is a map from Class to instance with a generic accessor. It would force every caller to change, from CoreManager's array of BaseManagerService fields to PayManager reading ManagerService.payCommonService, so it is out. The other is a reflective loop over getDeclaredFields that sets each field from getService(field.getType()). It removes even more text, but the JDK does not specify field order there, so the lookup order would become undefined. It would also depend on field names surviving code shrinking. Keeping the fields non-final also matters. The header comment promises that any code can overwrite a field after initialization, and an initializer does not change that.

The helper must be private so it adds nothing to the class's surface. It can sit after the fields, because static methods may be called from initializers regardless of where they are declared. The header comment currently says the lookups run "in the order listed", which I reword to say they run in declaration order from each field's own initializer. The comment about odd field names stays correct and still worth having. The note on the last four fields, that they are filled the same way as those above, also stays true.

Callers see no difference. Every field keeps its name, type, modifiers and resolved value. If no implementation is registered for a type, the field still gets whatever getService returns. The tj start test probably relies on that when it asserts AdManagerServiceImp and PushManagerServiceImp are null while TjManagerServiceImp, TrackManagerServiceImp, PayManagerServiceImp and SocialManagerServiceImp are not. Under the new lines those same six assertions should hold unchanged.

For tests, the existing null and non-null assertions already pin the resolved values. It would also be worth one check that the misnamed fields hold the right interfaces, for instance that NewIntegralManagerServiceImp is an instance of NewIntergralManagerService when one is registered. A further check could confirm that overwriting a field is still visible to later readers, which guards the non-final contract.

@@ -1,8 +1,9 @@
 /*
- * Holds one public static reference per service interface, each resolved through
- * ModuleManager.INSTANCE.getService with the interface's class as key. All eighteen lookups run
- * once, in the order listed, when the JVM initializes this class, which happens on the first read
- * of any of these fields. Later reads get the stored references without another lookup. Callers
+ * Holds one public static reference per service interface, each resolved in the field's own
+ * initializer through ModuleManager.INSTANCE.getService with the interface's class as key. All
+ * eighteen lookups run once, in declaration order, when the JVM initializes this class, which
+ * happens on the first read of any of these fields. Later reads get the stored references
+ * without another lookup. Callers
  * therefore reach a service as a plain field such as ManagerService.PayManagerServiceImp and never
  * call the lookup themselves. The fields are not final, so any code can overwrite one after
  * initialization, and every reader then sees the replacement.
@@ -36,52 +37,35 @@
       * SuveyManagerServiceImp the SurveyManagerService one, so find a service by its declared
       * type.
       */
-     public static AdManagerService AdManagerServiceImp;
-     public static TjManagerService TjManagerServiceImp;
-     public static TrackManagerService TrackManagerServiceImp;
-     public static PushManagerService PushManagerServiceImp;
-     public static PayManagerService PayManagerServiceImp;
-     public static SocialManagerService SocialManagerServiceImp;
-     public static ExtentionManagerService ExtentionManagerServiceImp;
-     public static RsManagerService RsManagerServiceImp;
-     public static IntegralManagerService IntegralManagerServiceImp;
-     public static NewIntergralManagerService NewIntegralManagerServiceImp;
-     public static RedeemManagerService RedeeManagerServiceImp;
-     public static QuestionManagerService QuestionManagerServiceImp;
-     public static SurveyManagerService SuveyManagerServiceImp;
-     public static MessageManagerService MessageManagerServiceImp;
+     public static AdManagerService AdManagerServiceImp = lookup(AdManagerService.class);
+     public static TjManagerService TjManagerServiceImp = lookup(TjManagerService.class);
+     public static TrackManagerService TrackManagerServiceImp = lookup(TrackManagerService.class);
+     public static PushManagerService PushManagerServiceImp = lookup(PushManagerService.class);
+     public static PayManagerService PayManagerServiceImp = lookup(PayManagerService.class);
+     public static SocialManagerService SocialManagerServiceImp = lookup(SocialManagerService.class);
+     public static ExtentionManagerService ExtentionManagerServiceImp = lookup(ExtentionManagerService.class);
+     public static RsManagerService RsManagerServiceImp = lookup(RsManagerService.class);
+     public static IntegralManagerService IntegralManagerServiceImp = lookup(IntegralManagerService.class);
+     public static NewIntergralManagerService NewIntegralManagerServiceImp = lookup(NewIntergralManagerService.class);
+     public static RedeemManagerService RedeeManagerServiceImp = lookup(RedeemManagerService.class);
+     public static QuestionManagerService QuestionManagerServiceImp = lookup(QuestionManagerService.class);
+     public static SurveyManagerService SuveyManagerServiceImp = lookup(SurveyManagerService.class);
+     public static MessageManagerService MessageManagerServiceImp = lookup(MessageManagerService.class);
      /**
       * These last four fields use lower camel case names but are filled the same way as the fields
       * above.
       */
-     public static NoLoginAntiAddictionExtService noLoginAntiAddictionExtService;
-     public static NativeAdService nativeAdService;
-     public static PayCommonService payCommonService;
-     public static SelfLaunchService selfLaunchService;
+     public static NoLoginAntiAddictionExtService noLoginAntiAddictionExtService = lookup(NoLoginAntiAddictionExtService.class);
+     public static NativeAdService nativeAdService = lookup(NativeAdService.class);
+     public static PayCommonService payCommonService = lookup(PayCommonService.class);
+     public static SelfLaunchService selfLaunchService = lookup(SelfLaunchService.class);
 
-    static {
-        // Runs once per class load. For a type with no registered implementation, the field keeps
-        // whatever ModuleManager.getService returns for it. An exception from any lookup here
-        // aborts initialization of ManagerService as a whole, so every field becomes unreachable,
-        // not just the one whose lookup failed.
-        AdManagerServiceImp = ModuleManager.INSTANCE.getService(AdManagerService.class);
-        TjManagerServiceImp = ModuleManager.INSTANCE.getService(TjManagerService.class);
-        TrackManagerServiceImp = ModuleManager.INSTANCE.getService(TrackManagerService.class);
-        PushManagerServiceImp = ModuleManager.INSTANCE.getService(PushManagerService.class);
-        PayManagerServiceImp = ModuleManager.INSTANCE.getService(PayManagerService.class);
-        SocialManagerServiceImp = ModuleManager.INSTANCE.getService(SocialManagerService.class);
-        ExtentionManagerServiceImp = ModuleManager.INSTANCE.getService(ExtentionManagerService.class);
-        RsManagerServiceImp = ModuleManager.INSTANCE.getService(RsManagerService.class);
-        IntegralManagerServiceImp = ModuleManager.INSTANCE.getService(IntegralManagerService.class);
-        NewIntegralManagerServiceImp = ModuleManager.INSTANCE.getService(NewIntergralManagerService.class);
-        RedeeManagerServiceImp = ModuleManager.INSTANCE.getService(RedeemManagerService.class);
-        QuestionManagerServiceImp = ModuleManager.INSTANCE.getService(QuestionManagerService.class);
-        SuveyManagerServiceImp = ModuleManager.INSTANCE.getService(SurveyManagerService.class);
-        MessageManagerServiceImp = ModuleManager.INSTANCE.getService(MessageManagerService.class);
-        noLoginAntiAddictionExtService = ModuleManager.INSTANCE.getService(NoLoginAntiAddictionExtService.class);
-        nativeAdService = ModuleManager.INSTANCE.getService(NativeAdService.class);
-        payCommonService = ModuleManager.INSTANCE.getService(PayCommonService.class);
-        selfLaunchService = ModuleManager.INSTANCE.getService(SelfLaunchService.class);
-
+    // Every field above is filled through this lookup, once per class load, in declaration order.
+    // For a type with no registered implementation, the field keeps whatever
+    // ModuleManager.getService returns for it. An exception from any lookup aborts initialization
+    // of ManagerService as a whole, so every field becomes unreachable, not just the one whose
+    // lookup failed.
+    private static <T> T lookup(Class<T> type) {
+        return ModuleManager.INSTANCE.getService(type);
     }
 }
